Signing out always wipes the automatic upload and automatic delete settings for local photos, so anyone who signs out and back in on the same device has to switch them on again. Callers need a way to end the session while keeping these device preferences. The current full reset must stay available and keep behaving exactly as it does now.

Today `clear` does two different jobs at once. It drops the signed-in state: the cached `userInfo`, `userId`, `token` and `refreshToken` fields, plus their stored keys. It also removes `key_auto_delete_Local`, `key_auto_upload_Local`, `last_album_id` and `last_album_title`. The first group clearly belongs to the account. The auto-delete and auto-upload flags read like choices about this device's local photos. Because nothing lets a caller separate the two, every sign-out forgets how the user wanted local photos handled.

I want to keep `clear()` exactly as it is, since the application class and the user-centre screen call it and rely on a full reset. I will add `clear(boolean keepUploadSettings)` and have `clear()` delegate to it with `false`. That way the no-argument path removes the same eight keys in the same order and resets the same four fields.

I considered a separate method that removes only the session keys. It would repeat the list of account keys, and the two lists would drift apart as keys are added. A single method with a flag keeps one list.

I also considered keeping the last-album keys when the flag is set. I reject that. `last_album_id` almost certainly names an album on the signed-out account, so carrying it over to whoever signs in next could point at an album that user cannot see. The two last-album keys are therefore always removed, and only the two auto-upload/delete keys sit behind the flag. The class header comment describes what `clear` removes, so I will reword it to mention that these device settings may be kept.

Two examples. Suppose `key_auto_upload_Local` is stored, and so are `key_user_id` and `last_album_id`. With `clear()`, all three are removed, which is the same as today. With `clear(true)`, `key_user_id` and `last_album_id` are removed, so `userIsLogin` returns false afterwards. `key_auto_upload_Local` stays in ConfigService.

The reset of the four fields still happens before any removal, and the comment about getters falling back to ConfigService remains true, because the user id, token and profile keys are removed on both paths.

A test should pin down three things. After `clear(true)`, `getUserId`, `getToken`, `getRefreshToken` and `getUserInfo` yield empty or null values. The two auto keys are still readable. The two last-album keys are gone. A second test should confirm that `clear()` still removes all eight keys.

@@ -3,7 +3,8 @@
  * to ConfigService under fixed keys. Setters write both the field and the stored value. Getters
  * use the field and fall back to ConfigService when it is null or empty, then keep what they
  * loaded. Login state is judged by a non-empty user id alone. clear resets the fields and removes
- * the stored keys, together with some auto-upload and last-album settings.
+ * the stored keys, together with the last-album settings and, unless the caller asks to keep them,
+ * the auto-upload and auto-delete settings for local photos.
  */
 package com.norteren.lib.user;
 
@@ -98,6 +99,15 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Signs the user out. When keepUploadSettings is true, the auto-delete and auto-upload
+     * settings for local photos stay stored so they apply again after the next login on this
+     * device. The last-album settings belong to the account and are always removed.
+     */
+    public void clear(boolean keepUploadSettings) {
         // Nulling the fields makes later getters fall back to ConfigService, whose keys are
         // removed just below.
         userInfo = null;
@@ -108,8 +118,10 @@
         ConfigService.remove("config_refresh_token");
         ConfigService.remove("key_user_info");
         ConfigService.remove("key_user_id");
-        ConfigService.remove("key_auto_delete_Local");
-        ConfigService.remove("key_auto_upload_Local");
+        if (!keepUploadSettings) {
+            ConfigService.remove("key_auto_delete_Local");
+            ConfigService.remove("key_auto_upload_Local");
+        }
         ConfigService.remove("last_album_id");
         ConfigService.remove("last_album_title");
 
